The settings tab header shows the user's account name, but there is no way to copy it, so users must retype it when they want to share it. Let a long press on the account name copy it to the clipboard, and leave the clipboard alone when no name is displayed.

Here bindListeners registers the fragment as the listener for settingNavBottom and then attaches a click listener to avatarImage. Nothing in this stretch gives the account name any interaction, although accountNameText is a field of the fragment that I can use in the same way as avatarImage. The name is an identifier that people pass on to others, so retyping it from the screen is both tedious and easy to get wrong.

I attach a long-click listener to accountNameText just before the avatar listener. Making the text selectable would be shorter, but it brings selection handles and a second step into a navigation header, where a single gesture is enough. The listener reads the displayed text at the moment of the press, not when it is registered, because the account details probably arrive asynchronously and may be refreshed later. It needs imports for ClipData and ClipboardManager; Context is already imported.

If the view shows "user01", a long press currently reaches no listener set in bindListeners, and the clipboard keeps whatever it held. With the new listener the clipboard holds the plain text "user01" under the label "accountName", and the listener returns true, which makes Android give its usual haptic feedback. If the text is empty, the listener returns false and never touches the clipboard, so a press before the details load cannot wipe something the user copied earlier. I add no toast, because a proper one needs a new translated string, and recent Android versions already show their own confirmation of a copy.

A test should set the text to "user01", perform a long click and check the primary clip, then repeat with empty text and check that the earlier clip survives. One side effect is that the view becomes long-clickable and therefore consumes touches itself. That only matters if a parent in the header handles taps, which I consider unlikely but should check in the layout. The avatar click and the menu listener keep their present code.

@@ -11,6 +11,8 @@
 package cn.com.talletia.app.settings.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -257,6 +259,21 @@
         val bottomNav:NavigationView = settingNavBottom
 
         bottomNav.setNavigationItemSelectedListener(this)
+
+        //设置账号名的长按监听器，长按时将账号名复制到剪贴板
+        accountNameText?.setOnLongClickListener { view ->
+            // The text is read at press time, so the copy always matches what the header shows.
+            val accountName = accountNameText?.text?.toString() ?: ""
+            if (accountName.isEmpty()) {
+                // Nothing to copy: the clipboard keeps its content and the press stays unhandled.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountName", accountName))
+                // Reporting the press as handled triggers the system's haptic feedback.
+                true
+            }
+        }
 
         //设置头像的点击监听器，点击头像时跳转到头像编辑页
         avatarImage?.setOnClickListener {
